When the background image finishes downloading after its parent has already been attached, it appears at full strength in a single frame behind content the user may already be looking at. On a slow connection this is an abrupt flash.

Please let whoever creates the loader optionally give a fade-in time in milliseconds, so a late image eases in. If the image is already there when the parent is attached, it should still show at once. Releasing the loader mid-fade must be safe. Without a time, or with zero or a negative one, everything should behave as it does today.

The loader waits for two things, the bitmap and the parent, and attaches on whichever comes second. Both attachTo and imageDownloaded end in the same attachBackgroundView call, which builds the view, hands it the bitmap, adds it at index 0 and requests a layout. Nothing touches the view's opacity, so the image goes from absent to fully opaque in one frame.

That is fine when the bitmap is already in hand and attachTo comes second, because the image arrives together with the act of attaching. It is less fine the other way round. The parent has then been known for as long as the download took, it is probably on screen, and a large picture suddenly appears behind whatever it holds. So the order of arrival is what decides whether a fade makes sense, and this class is the only place that knows that order.

At the moment attachBackgroundView cannot tell the two cases apart, since by the time it runs both values are set. I want each caller to say which it is: imageDownloaded passes true for the bitmap having come last, attachTo passes false. A stored flag would also work, but it would have to be kept correct across calls, whereas an argument describes exactly the attempt being made. It also gives the right answer if attachTo is called again later with the bitmap already known: the image shows at once rather than replaying its fade.

The fade time belongs in the constructor, not in a setter. The download starts while the object is being constructed, so a value set afterwards could come too late if the bitmap is delivered quickly. A constructor property is assigned before the class body runs, so it is in place even if the callback fires straight away. I put it last with a default of zero. The player component builds the loader with three arguments, and that call keeps compiling and keeps meaning no fade. Generating the overloads for the JVM means Java code, if there is any, can also go on using the three-argument form.

Inside the main-thread block the order of steps matters. The view has to become transparent before it is added to the parent, otherwise an opaque frame could in principle slip through. The fade itself starts right after requestLayout and before the search for a scrollable parent. If that search throws, the header says attachment errors go to the callback; with the fade already started, the image still ends up visible instead of staying transparent for good. That is why I don't leave starting it until the very end.

Take a fade time of 300 with attachTo called first and the download finishing a second later. Under the present code the view is added with its default alpha of 1 and is fully visible on its first frame. With the change it is added at alpha 0, is about half visible 150 milliseconds in, and reaches 1 at 300 milliseconds. Take the same 300 with the download finishing first: imageDownloaded finds no parent and does nothing further, then attachTo attaches with the flag false, so alpha is never touched and the image is opaque immediately, as it is now.

Zero and negative times need a decision, because the platform animator rejects a negative duration with an exception. I treat anything not above zero as no fade. A value of -5 then gives the same result as leaving the argument out, and nobody gets an error through the script callback over a cosmetic setting. The parameter's documentation should say so, since it is part of what a caller can rely on.

Release needs attention too. Its comment says the bitmap is recycled before the view is removed and that the view must not be drawn again afterwards. A running fade works against that, because it keeps asking for new frames. So release should cancel the view's animation before recycling. I do this only when a fade time was given, which leaves the sequence for existing callers exactly as it is. Cancelling when the fade has already finished, or never began because the bitmap came first, does no harm.

I considered putting the animation in BackgroundImageView instead. That class would then need to be told whether it is appearing late, which is knowledge it has no other use for. View's own property animator, reached through the view we already hold, is enough and needs no new import. A separate helper for starting the animation keeps the attach block readable. The header comment describes the attachment order, so it should also mention how the fade depends on it.

Tests should pin down the order rule first: with a positive time, attachTo then download leaves the new child at alpha 0 right after it is added and at 1 once the time has passed, while download then attachTo gives alpha 1 from the start. A second pair should use the three-argument constructor and a negative time and expect alpha 1 in either order. A last one should release midway through a fade and check that alpha no longer advances. It still has to be checked that BackgroundImageView does nothing unusual with alpha when it draws, but a plain view needs no help there.

@@ -5,6 +5,9 @@
  * so attachment happens on whichever of the two comes second. Errors from the download or from
  * attaching go to the optional ScriptCallback. release recycles the bitmap, detaches the view and
  * forgets the parent.
+ *
+ * A loader given a fade-in time fades the image in when the bitmap comes second, since the parent
+ * may already be on screen by then. When attachTo comes second the image is shown at once.
  */
 package app.backgroundimage
 
@@ -16,8 +19,16 @@
 import tv.melsadex.sdk.utils.ViewUtils
 import tv.melsadex.sdk.utils.imageManager.ImageDownloader
 
-class BackgroundImageLoader(private val listener: ScriptCallback?, imageUrl: String, imageDownloader: ImageDownloader) :
-    ImageDownloader.ImageDownloaderCallback {
+/**
+ * @param fadeInMillis how long the image takes to fade in when its download finishes after
+ * [attachTo]. Zero or less shows the image at full opacity straight away.
+ */
+class BackgroundImageLoader @JvmOverloads constructor(
+    private val listener: ScriptCallback?,
+    imageUrl: String,
+    imageDownloader: ImageDownloader,
+    private val fadeInMillis: Long = 0L
+) : ImageDownloader.ImageDownloaderCallback {
     private var bitmap: Bitmap? = null
     private var backgroundView: BackgroundImageView? = null
     /**
@@ -31,7 +42,18 @@
         imageDownloader.getBitmap(imageUrl, this)
     }
 
-    private fun attachBackgroundView() {
+    private fun startFadeIn(view: View) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    /**
+     * Attaches the image if both the bitmap and the parent are known. [bitmapCameLast] is true
+     * when the download has just finished, which is the only case in which the image fades in.
+     */
+    private fun attachBackgroundView(bitmapCameLast: Boolean) {
         val playerGroupViewGroup: ViewGroup? = parentRef.get()
         if (playerGroupViewGroup != null && bitmap != null) {
             MainThreadRunner.runOnMainThread {
@@ -39,9 +61,20 @@
                     backgroundView = BackgroundImageView(playerGroupViewGroup!!.getContext())
                     backgroundView!!.setImageBackground(bitmap)
 
+                    val fadeIn: Boolean = bitmapCameLast && fadeInMillis > 0
+                    if (fadeIn) {
+                        // Made transparent before it is added, so no frame shows it opaque.
+                        backgroundView!!.setAlpha(0f)
+                    }
+
                     // Index 0 places the image behind every existing child.
                     playerGroupViewGroup!!.addView(backgroundView, 0)
                     playerGroupViewGroup!!.requestLayout()
+                    if (fadeIn) {
+                        // Started before the scroll lookup, so a failure there cannot leave the
+                        // image transparent.
+                        startFadeIn(backgroundView!!)
+                    }
 
                     val scrollParentView: View? = ViewUtils.getFirstScrollableParent(backgroundView)
                     if (scrollParentView != null) {
@@ -61,6 +94,11 @@
 
     fun release() {
         if (backgroundView != null) {
+            if (fadeInMillis > 0) {
+                // A fade still running would keep asking for the view to be redrawn.
+                backgroundView!!.animate().cancel()
+            }
+
             // The bitmap is recycled before removal, so this view must not be drawn again
             // afterwards.
             backgroundView!!.recycleBitmap()
@@ -76,12 +114,12 @@
 
     fun attachTo(viewGroup: ViewGroup) {
         this.parentRef = WeakReference<ViewGroup?>(viewGroup)
-        attachBackgroundView()
+        attachBackgroundView(false)
     }
 
     override fun imageDownloaded(bitmap: Bitmap) {
         this.bitmap = bitmap
-        attachBackgroundView()
+        attachBackgroundView(true)
     }
 
     override fun onError(e: Exception) {
